The notifications settings row shows whether notifications are on or off only through its scaled-down switch. The icon stays ThemeRed and the label stays ColText with the same wording in both states, so a row that is switched off looks almost like one that is on. A screen should be able to ask for a clearer off state: the icon and label muted to ColTextSec, and, independently, a different localized label text while notifications are off. Both choices must be optional. Screens that ask for neither must keep today's look, and the row must update as soon as the switch is tapped.

The row has three visible parts: the icon, the label and the switch. Only the switch depends on notificationsEnabled. The icon is drawn with ThemeRed.value.toLong() and the label with strings.notifications in ColText.value.toLong(), and neither expression looks at the state. The user therefore has to read the off state from a switch that is itself drawn at a scale of 0.8f.

The cause is partly the order of the code. The local checked is read only under the Switch comment, after the inner row has been closed. By then the icon and the label have already been emitted, so they have no value to react to. Any state-dependent appearance needs that read to happen earlier.

I move the read to just after centerVertically, before the outer row starts. The icon, the label and the switch then share one local value within a run, which is better than calling the accessor a second time. The switch section keeps using the same name, checked, so its remaining code does not have to change. The read stays inside invoke, so a state change should still cause this content to run again, as it does now for the switch.

For the appearance I choose two constructor parameters with defaults, dimWhenOff = false and offLabel = null. JackpotListContent builds the row with just strings and notificationsEnabled, and that call has to compile and look the same afterwards. Making the muted look unconditional would be shorter, but it would change a screen that did not ask for it.

The two options are separate because they solve different halves of the problem. Muting is a quick visual cue, but it relies on colour alone, and some users will not notice a shift from one text colour to another. A different wording carries the state in text. A screen may want either one without the other, so offLabel does not require dimWhenOff, and dimWhenOff does not require a text.

The off wording comes from the caller rather than from a new property on AppStrings. That class lives elsewhere, and a new property there would probably need a translation for every language before this row could use it. A nullable String lets the screen pass whatever localized text it already has, and null means that strings.notifications is shown in both states.

For the muted colour I reuse ColTextSec. The row already passes it to the switch colours next to ThemeRed, so the dimmed icon and label stay within the palette that the row uses today. I do not add a colour parameter, because nothing in this row suggests that a second muted shade is needed, and a fixed choice keeps the off state consistent between screens.

The part that is easy to get wrong is the integer after composer in the two drawing calls. The icon call passes 3504 and the label call passes 200064. These look like Compose change flags, which use three bits per parameter and let the caller promise that an argument never changes. Read that way, 3504 is 48 + 384 + 3072, and 3072 is the promise for the fourth argument, the tint. Likewise 200064 is 384 + 3072 + 196608, and 384 is the promise for the third argument, the colour.

Those promises hold today because both colours are constants. Once the colours depend on checked, they would be false, and the called function could skip its work and leave the old colour on screen after a tap. The label shows the risk best: with offLabel left null its text is identical in both states, so nothing else would signal a change. I therefore drop exactly those two bit groups, which gives 432 for the icon and 199680 for the label. The text argument of the label has no such promise in 200064, so a changing text needs no further adjustment.

I considered keeping the old flags whenever dimWhenOff is false and switching to the smaller ones otherwise. That would preserve a tiny saving, but the flags at one call position would then vary between runs if a screen changed the option, and a composable may store its comparison values depending on those flags. Fixed constants are safer, and the only cost is comparing one Long per call. I name them ICON_CHANGED and LABEL_CHANGED, with a comment that explains the missing bits, because a bare 432 would invite somebody to put the old number back.

Two examples show the effect. With dimWhenOff = true, offLabel = null and the state false, the present code has no such option and draws the icon in ThemeRed and the label in ColText. Under the new code isDimmed(false) is true, so iconTintFor and labelColorFor both return ColTextSec.value.toLong(), while labelFor returns strings.notifications. When the state becomes true, isDimmed(true) is false and the colours return to ThemeRed and ColText.

For the second example, take offLabel = "Notifications off" with dimWhenOff left at false. While the state is false, the label reads "Notifications off" in ColText and the icon stays ThemeRed. While it is true, the label is strings.notifications again. With neither option given, both states produce the same text and colours as now. An empty offLabel is passed through as an empty label, since only null means that the caller has no special wording; I do not second-guess a text that was chosen deliberately.

The switch itself is left alone. It keeps its colours and its modifier, because a muted row must not look as if it cannot be used: tapping the switch is how the user leaves the off state. The layout calls are not touched either, though an offLabel of a different length naturally changes the width of the label. A very long one could crowd the switch, so callers should keep it about as short as the normal label.

A test should render the row with the defaults and check that the label and both colours are the same for true and false. It should then set dimWhenOff, flip the same MutableState after the first composition, and check that the icon and the label really change colour. Starting a fresh composition for each state would miss a wrong change flag, so the flip in place matters. A last case should pass only offLabel and check that the text follows the state in both directions while the colours stay put.

@@ -4,6 +4,11 @@
  * switch's checked value is read from notificationsEnabled, and its change callback writes back
  * through JackpotNotificationsToggle, so both share that one state object. The inner row is closed
  * before the switch is added, and the final composer.H() closes the outer row.
+ *
+ * The row can also show the off state outside the switch. dimWhenOff draws the icon and the label
+ * in ColTextSec while notifications are off, and offLabel replaces the label text in that state.
+ * Both are opt-in: without them the icon stays ThemeRed, the label stays ColText and the text is
+ * always the localized notifications label.
  */
 package com.jalneto.mbnew.ui.screens
 
@@ -46,9 +51,21 @@
 
 import z2.n_2
 
+/**
+ * Content of the notifications settings row.
+ *
+ * @param strings source of the localized notifications label.
+ * @param notificationsEnabled state that the switch shows and changes.
+ * @param dimWhenOff draws the icon and the label in ColTextSec while notifications are off. The
+ * switch keeps its own colours, so the row does not look unusable.
+ * @param offLabel localized text to show instead of the notifications label while notifications
+ * are off, or null to keep the same label in both states. It does not depend on dimWhenOff.
+ */
 internal class JackpotNotificationsRow(
     private val strings: AppStrings,
-    private val notificationsEnabled: MutableState<Boolean>
+    private val notificationsEnabled: MutableState<Boolean>,
+    private val dimWhenOff: Boolean = false,
+    private val offLabel: String? = null
 ) : l_2(2), p_2<m_2, Int, r_2> {
     override fun invoke(composer: m_2, changed: Int): r_2 {
         if ((changed and 0xb) == 2 && composer.C()) {
@@ -63,6 +80,13 @@
         val paddedModifier = b1_2.g(modifier, horizontalPadding, verticalPadding)
         val arrangement = c_2.g
         val centerVertically = d_2.a_2.k
+
+        // Read before anything is drawn, so that the icon, the label and the switch all follow the
+        // same value within one run.
+        val checked = `JackpotScreen$lambda$4`(notificationsEnabled)
+        val iconTint = iconTintFor(checked)
+        val labelColor = labelColorFor(checked)
+        val label = labelFor(checked)
 
         // Outer row
         val outerPolicy = l1_2.a(arrangement, centerVertically, composer, 54)
@@ -113,14 +137,13 @@
         }
         e0_2.b(setModifier, innerModifier, composer)
         val icon = v_2.a()
-        h2_2.b(icon, null, r1_2.i(modifier, 18f), ThemeRed.value.toLong(), composer, 3504, 0)
+        h2_2.b(icon, null, r1_2.i(modifier, 18f), iconTint, composer, ICON_CHANGED, 0)
         t1_2.a(r1_2.m(modifier, verticalPadding), composer)
-        k6_2.b(strings.notifications, null, ColText.value.toLong(), s_2.f(13), n_2.i, 0L, null, 0L, 0, false, 0, 0, null,
-            composer, 200064, 0, 131026)
+        k6_2.b(label, null, labelColor, s_2.f(13), n_2.i, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, LABEL_CHANGED, 0, 131026)
         composer.H()
 
         // Switch
-        val checked = `JackpotScreen$lambda$4`(notificationsEnabled)
         val switchColors = b8.k_2.b(q0_2.f, ThemeRed.value.toLong(), ColTextSec.value.toLong(), Color(4293060848L).value.toLong(), composer)
         val switchModifier = b0.h2_2.d(modifier, 0.8f)
         // Between composer.g and composer.G, a new JackpotNotificationsToggle is built and stored
@@ -141,4 +164,41 @@
         composer.H()
         return r_2.a
     }
+
+    // True only when the caller asked for dimming and notifications are currently off.
+    private fun isDimmed(checked: Boolean): Boolean = dimWhenOff && !checked
+
+    private fun iconTintFor(checked: Boolean): Long =
+        if (isDimmed(checked)) {
+            ColTextSec.value.toLong()
+        } else {
+            ThemeRed.value.toLong()
+        }
+
+    private fun labelColorFor(checked: Boolean): Long =
+        if (isDimmed(checked)) {
+            ColTextSec.value.toLong()
+        } else {
+            ColText.value.toLong()
+        }
+
+    // Only null falls back to the normal label; any other offLabel is shown as given.
+    private fun labelFor(checked: Boolean): String =
+        if (checked) {
+            strings.notifications
+        } else {
+            offLabel ?: strings.notifications
+        }
+
+    private companion object {
+        // Change flags for the icon and the label, three bits per parameter. They mark the constant
+        // arguments as static, but deliberately not the colour: it depends on the state, and a
+        // static mark would allow the call to be skipped when only the colour has changed.
+
+        // Static: second and third argument (48 + 384).
+        const val ICON_CHANGED = 432
+
+        // Static: text size and weight (3072 + 196608).
+        const val LABEL_CHANGED = 199680
+    }
 }
